After a failed bill update (wrong password or another failure), the card is meant to show its failed state for two seconds and then go back to normal. The reset runs later, on whatever card `selectedIndex` points to at that moment. Two things can go wrong in that window. If the user starts updating another card, that card's progress is wiped and the failed card stays marked failed. If the list is reloaded with fewer cards, the lookup can throw and crash the app. The delayed reset should always act on the card that actually failed. When that card is no longer listed, or its new update is already running, the reset should do nothing.

Today cases 3 and 5 set the selected card to state 3 or 5, then call `sendEmptyMessageDelayed(-1, 2000)`. Case -1 carries no information about which card failed. It looks up `cardFragment.cards.get(cardFragment.selectedIndex)` again when it fires and sets that card to -1. The comment above it already states the weak spot: it assumes `selectedIndex` still indexes `cards`. Nothing guarantees that across two seconds.

Both cases 3 and 5 clear `updating`, so the user is free to start another update straight away. Say cards A and B are listed and A fails while `selectedIndex` is 0. One second later the user starts B, `selectedIndex` becomes 1, and a code 0 reply marks B with state 0. When the -1 message fires, it sets B to -1 in the middle of its update, and A stays at 3. B is corrected by its next poll reply. A stays in its failed look until the list is reloaded.

The second failure is harder. A pull-to-refresh in the window ends in case 1048613, which clears `cards` and refills it. If the list comes back too short to reach `selectedIndex`, or empty, `cards.get(selectedIndex)` throws IndexOutOfBoundsException on the main thread. The whole app dies because of a cosmetic reset.

The fix is to make the message name its target. Cases 3 and 5 already hold the failed card when they set its state. I keep that reference in a local, set the state through it, and post `obtainMessage(-1, card)` with `sendMessageDelayed` and the same 2000 ms delay. Case -1 then reads `msg.obj`. It finds the card's position with `cards.indexOf` and resets the element at that position. If the position is -1, the card is gone from the list and it does nothing.

Passing `selectedIndex` in `arg1` instead would be a smaller change, but it does not help. An index is exactly what goes stale when the list is reloaded. A refreshed list may put a different card at the same position. The card object either is still in `cards` or it is not.

I also considered calling `removeMessages(-1)` whenever a new update starts. That would stop the wrong card being reset, but it would leave the failed card stuck at 3 or 5. There is one case where skipping is right. If the failed card is itself being updated again (`updating` is true and its position equals `selectedIndex`), its state now belongs to the new run, so case -1 leaves it alone.

For the edge cases, a message whose `obj` is not a CardData is ignored rather than falling back to `selectedIndex`, since only cases 3 and 5 post -1. `indexOf` goes through `equals`. If CardData probably keeps the default identity equality, reloaded cards never match and the reset is skipped, which is harmless because new rows start from their own state. If it does override `equals`, the matched element in the current list is the one that gets reset. That is why I call `setUpdateState` on the element at the found position rather than on the stored object.

The local variables in cases 3 and 5 need distinct names, because the switch cases share one scope. The comments on case -1 need rewording, since the old one describes the `selectedIndex` assumption that no longer holds. The comments on cases 3 and 5 stay true.

A test should cover three situations. First, send 3 with `selectedIndex` 0, move `selectedIndex` to 1, advance two seconds, and check that card 0 is at -1 and card 1 keeps its state. Second, clear `cards` before the delay runs and check that nothing throws. Third, fail card 0, start a new update on it with `updating` true, and check that its state is not overwritten.

@@ -43,10 +43,18 @@
         switch (msg.what) {
             // 重置
             case -1:
-                // Arrives 2 s after case 3 or 5 and returns the selected card from its failed
-                // state to -1. It assumes selectedIndex still indexes cards.
-                cardFragment.cards.get(cardFragment.selectedIndex).setUpdateState(-1);
-                cardFragment.cardListAdapter.notifyDataSetChanged();
+                // Arrives 2 s after case 3 or 5 with the failed card as obj and returns that card
+                // from its failed state to -1, even if selectedIndex has moved on meanwhile. A
+                // card no longer in cards, or one whose new update is already running, is left
+                // as it is.
+                if (msg.obj instanceof CardData) {
+                    int resetIndex = cardFragment.cards.indexOf((CardData) msg.obj);
+                    boolean updatingAgain = cardFragment.updating && resetIndex == cardFragment.selectedIndex;
+                    if (resetIndex >= 0 && !updatingAgain) {
+                        cardFragment.cards.get(resetIndex).setUpdateState(-1);
+                        cardFragment.cardListAdapter.notifyDataSetChanged();
+                    }
+                }
                 break;
             // 进度
             case 0:
@@ -94,9 +102,10 @@
                     cardFragment.showToast("\u89e3\u6790\u5f02\u5e38\u8bf7\u91cd\u8bd5");
                 }
                 // State 3 stays visible for 2000 ms, until the delayed -1 message resets it.
-                cardFragment.cards.get(cardFragment.selectedIndex).setUpdateState(3);
-                cardFragment.cardListAdapter.notifyDataSetChanged();
-                sendEmptyMessageDelayed(-1, 2000);// 重置选中的更新对象
+                CardData failedCard = cardFragment.cards.get(cardFragment.selectedIndex);
+                failedCard.setUpdateState(3);
+                cardFragment.cardListAdapter.notifyDataSetChanged();
+                sendMessageDelayed(obtainMessage(-1, failedCard), 2000);// 重置选中的更新对象
                 break;
             case 4:
                 // Success leaves the card at state 4 with no delayed reset, and refreshCardList
@@ -124,9 +133,10 @@
                 } else {
                     cardFragment.showToast("\u5bc6\u7801\u9519\u8bef\u8bf7\u91cd\u8bd5");
                 }
-                cardFragment.cards.get(cardFragment.selectedIndex).setUpdateState(5);
-                cardFragment.cardListAdapter.notifyDataSetChanged();
-                sendEmptyMessageDelayed(-1, 2000);// 重置选中的更新对象
+                CardData pwdFailedCard = cardFragment.cards.get(cardFragment.selectedIndex);
+                pwdFailedCard.setUpdateState(5);
+                cardFragment.cardListAdapter.notifyDataSetChanged();
+                sendMessageDelayed(obtainMessage(-1, pwdFailedCard), 2000);// 重置选中的更新对象
                 break;
 
             // 计时器
